On the FAQ questions screen, the text that appears in the question area can only be read. A user who wants to send it to someone else has to retype it. Long-pressing that text should offer it to other apps as plain text through the system share sheet. When the area holds no text, a long press should do nothing new.

The setup in onViewCreated gives the three spinners their emptyText and then attaches a listener to the layout transition of linearLayout. Nothing in this part of the setup gives textViewQuestion any behaviour of its own, so the user can look at its text but has no action for passing it on. The fragment already holds that view through the local b, and it can start activities itself. The whole feature therefore fits here, without touching the presenter or the code that fills the view.

I choose the share sheet over copying to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource outside this class. The share sheet is its own feedback, and it needs no text from us because Intent.createChooser accepts a null title. A long press also needs no extra button in the layout.

The listener must read textViewQuestion.text at the moment of the press, not during setup, because the FAQs load asynchronously and the user can change the selection later. I convert the text with toString() because the view may hold a styled CharSequence, and a receiving app that reads the extra with getStringExtra gets null unless the value is a real String. The price is that styling, including any link target hidden behind a label, is not shared. I also trim the text, since surrounding whitespace is useless in a message. If the view holds "  Open the settings page.\n", a long press currently triggers nothing from this setup; afterwards the chooser opens with "Open the settings page." as EXTRA_TEXT. If the view holds "" or only spaces, the handler returns false, so no chooser opens and the press counts as unhandled.

Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that previously could reach its parent. If the surrounding container has a click action, a tap on the text would no longer trigger it. Likewise, if the layout makes the text selectable, the share sheet would replace the start of a selection whenever there is text. Both seem unlikely for a plain answer area, but the layout still has to be checked for them. The listener belongs to the view, so it needs no separate cleanup when the view is destroyed. HelpPagerAdapter creates the fragment with an empty constructor, and that keeps working because the feature needs no arguments.

A test should put padded text into textViewQuestion, perform a long click, and check that an ACTION_CHOOSER intent starts. The intent wrapped inside it should have the action ACTION_SEND, the type text/plain and the trimmed text. A second case should change the text after setup and expect the new value to be shared. A third should use blank text and expect that no activity starts and that performLongClick returns false.

@@ -8,6 +8,7 @@
  */
 package app.faq
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -77,6 +78,12 @@
         b.spinnerUnderSubjects.emptyText = getString(R.string.help_faq_choose_undersubject)
         b.spinnerQuestions.emptyText = getString(R.string.help_faq_choose_question)
 
+        // The text is read at the time of the press, because it changes with the loaded FAQs and
+        // the user's selection.
+        b.textViewQuestion.setOnLongClickListener {
+            shareQuestionText(b.textViewQuestion.text)
+        }
+
         // linearLayout needs a LayoutTransition set in its layout, because a null layoutTransition
         // makes this call throw.
         b.linearLayout.layoutTransition.addTransitionListener(LayoutTransitionListener(b))
@@ -90,6 +97,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Offers the text to other apps through the system share sheet. Returns false, leaving the
+     * long press unhandled, when there is nothing but whitespace to share.
+     */
+    private fun shareQuestionText(text: CharSequence): Boolean {
+        // A plain String is sent, because many receiving apps ignore a styled CharSequence.
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, plainText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * Only views whose visibility differs are changed, and an empty list does nothing.
